When a custom tip callback fails, nothing in the log says which action it was. The exception leaves the wrapper without its kind or the callback's class, and a null callback goes unnoticed until someone triggers it, far from the code that passed it. We want failures, and null callbacks at creation, logged as warnings with enough detail to find the culprit. Start, finish, duration and use of the default branch should be available as fine-level tracing. Return values, thrown exceptions and successful construction with null must all stay as they are.

The class comment says that kind names a label from 0 to 28 and that every label and the default branch make the identical call. So kind has no effect on the result, and the one thing it can still be good for is telling instances apart. Today it is not used for that either. The field comment says only the switch reads it, and nothing writes it anywhere a person could look.

That hurts in two situations. The first is a callback that throws: the comment in invoke states that the exception propagates and no Unit is returned, and that is all that happens. The exception itself carries neither the kind nor the class of the wrapped callback, and if some caller swallows it, no trace of the failure remains at all.

The second is a null action. The constructor stores whatever it gets, and its comment admits that problems with action only show when invoke runs. By then the stack belongs to whoever triggered the action, probably a tap or some other event, while the mistake sits in the code that built the instance. The NullPointerException points at the wrong end of the problem.

I want one place that observes every run, whatever the kind. Putting log calls into each case would repeat the same lines for every label, and a new label could easily be added without them. So I let invoke become a thin observing layer and move the switch, unchanged in its branching, into a private method called runAction. The public signature of invoke stays the same, and every path through the switch is covered because there is only one way into it.

On failure, invoke catches Throwable, logs a warning with the throwable attached, and throws the very same object again. Throwable rather than RuntimeException matters here because Kotlin code can throw checked exceptions without declaring them, and errors are worth recording too. Since runAction declares no checked exceptions, Java accepts the rethrow of an unreassigned catch parameter without a throws clause, so no wrapping is needed and callers that catch a specific type keep working.

For the null case I considered rejecting null in the constructor. That would be stricter, but it changes when and whether construction fails, and an instance that is built and never invoked is harmless today. A warning at construction keeps the behaviour and still gives the missing information. I attach a fresh Throwable that is never thrown, purely so that its stack trace shows who passed the null. It is created only in that branch, so ordinary construction pays for a single null comparison.

Take an instance with kind 7 whose callback, a class called SaveTip, throws IllegalStateException. Under the present lines the exception reaches the caller and nothing is logged. Under the new lines a warning reading "CustomTipAction kind 7 (SaveTip) failed" appears with the stack trace, and then the same IllegalStateException reaches the caller. The class name is whatever getClass().getName() gives, so a real one would include its package.

Now take kind 31 with a null action. Today construction is silent, and invoke takes the default branch and throws NullPointerException. With the change, construction still succeeds but logs "CustomTipAction kind 31 (no action) created; invoking it will fail" together with the creation stack. Invoking it still throws NullPointerException, now preceded by the failure warning. The shared describe method has to handle null for this reason, otherwise the logging would raise an exception of its own in exactly the case it is meant to explain.

The rest is tracing at FINE. A start entry before the run is useful because a callback that never comes back leaves no finish entry, and that gap is itself the finding. The finish entry gives the elapsed milliseconds, measured with System.nanoTime so that clock adjustments do not distort it. Whether tracing is on is read once per invoke for the start and finish entries, so a level change in the middle of a run cannot produce a finish entry with a meaningless start time. A failed run gets the warning instead of a finish entry.

A kind without a label of its own is not an error. The comment above the default says that a new kind needs no extra case, so a warning there would contradict the design. I log it at FINE only, which lets someone who is tracing notice an unexpected number without bothering anybody else. With the usual logging defaults these fine entries are not printed, and no message string is built for them unless the level is enabled.

I use java.util.logging because it belongs to the standard library and this class otherwise imports only Kotlin types. Whether the rest of the program prefers another logging facility still has to be checked, but switching later would touch only this class. The logger carries the class name, so its level can be raised on its own.

Two edge cases are worth accepting knowingly. If the wrapped action is itself a CustomTipAction, a failure is logged once per layer, each with its own kind; that is a little noisy, but it shows the nesting. And after a StackOverflowError or an out-of-memory condition the logging itself may fail and replace the first error with another. I do not add machinery for that, since the process is in serious trouble by then anyway.

Several comments need to follow: the kind field is no longer read only by the switch, and the constructor can no longer claim that trouble with action shows only at invoke. Tests should attach a handler to the logger and pin down that a throwing callback yields one warning naming the kind and that the caller receives the identical exception object. They should also check that a null action constructs normally with one warning, that a successful run returns Unit.INSTANCE after exactly one call with no warning, and that an instance with kind 31 behaves like one with kind 7 apart from the fine entry.

@@ -1,36 +1,86 @@
 /*
  * Zero-argument action that runs a wrapped callback once and returns Unit. Kind names a switch
  * label from 0 to 28, but every label and the default branch make the identical call, so the
- * result never depends on kind.
+ * result never depends on kind. Kind does appear in the log, together with the class of the
+ * callback, so that a failing or missing callback can be traced back to its instance.
  */
 package com.ralvorio.balanceshieldv4.customtip.compose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CustomTipAction implements Function0 {
     /**
-     * Only read by the switch; values above 28 or below 0 take the default branch and behave
-     * exactly like the listed ones.
+     * Failures and null actions are logged as warnings; the course of each run only at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomTipAction.class.getName());
+
+    /**
+     * Only read by the switch and the log messages; values above 28 or below 0 take the default
+     * branch and return the same result as the listed ones, with an extra trace entry at FINE.
      */
     public final int kind;
     /**
      * Must be non-null: each branch dereferences it, so null fails with NullPointerException at
-     * invoke time rather than at construction.
+     * invoke time rather than at construction. Construction does log a warning for null, because
+     * only then is the code that passed it still on the stack.
      */
     public final Function0 action;
 
     /**
-     * Stores both arguments as given; no validation happens here, so problems with action only
-     * show when invoke runs.
+     * Stores both arguments as given and rejects nothing. A null action is logged here, but the
+     * exception for it still comes only when invoke runs.
      */
     public CustomTipAction(int kind, Function0 action) {
         this.kind = kind;
         this.action = action;
+        if (action == null) {
+            // Never thrown: the throwable only carries the stack trace of whoever passed null.
+            LOGGER.log(
+                    Level.WARNING,
+                    describe() + " created; invoking it will fail",
+                    new Throwable("Creation site"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        // Read once, so a level change during the run cannot leave a finish entry without a start.
+        final boolean tracing = LOGGER.isLoggable(Level.FINE);
+        final long startNanos = tracing ? System.nanoTime() : 0L;
+        if (tracing) {
+            LOGGER.fine(describe() + " starting");
+        }
+        final Object result;
+        try {
+            result = runAction();
+        } catch (Throwable failure) {
+            // Log and pass on the same throwable, so callers catch exactly what action threw.
+            LOGGER.log(Level.WARNING, describe() + " failed", failure);
+            throw failure;
+        }
+        if (tracing) {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOGGER.fine(describe() + " finished in " + elapsedMillis + " ms");
+        }
+        return result;
+    }
+
+    /**
+     * Names this instance in log messages. Copes with a null action, since that is one of the
+     * cases being reported.
+     */
+    private String describe() {
+        final String target = this.action == null ? "no action" : this.action.getClass().getName();
+        return "CustomTipAction kind " + this.kind + " (" + target + ")";
+    }
+
+    /**
+     * Makes the actual call; invoke wraps it so that every branch is logged in the same way.
+     */
+    private Object runAction() {
         // Whatever kind holds, action runs exactly once per invoke; an exception it throws
         // propagates to the caller and no Unit is returned.
         switch (this.kind) {
@@ -125,6 +175,10 @@
                 return Unit.INSTANCE;
             // A new kind needs no extra case, since the default already performs the same call.
             default:
+                // Allowed, so no warning; the trace just helps to spot an unexpected number.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + " uses the default branch");
+                }
                 this.action.invoke();
                 return Unit.INSTANCE;
         }
